The entropy plot reports raw Shannon entropy in nats, and its ceiling depends on how many lipid types the index defines: two types top out at ln 2, three at ln 3. That makes it hard to tell from a value alone how well mixed a bilayer is, or to compare systems with different compositions. I want an opt-in mode that plots the entropy as a fraction of the largest value the lipid types allow, running from 0 for no mixing to 1 for a perfectly even mixture. It should be written to its own file, and the existing default output should stay exactly as it is.

The class works out, for every lipid in every group returned by populateBilayers, a weight for each residue type. Each weight is exp(-d/(2·apl)) of the in-plane distance to the lipids of its group, itself included. The weights are normalised into a distribution p and the Shannon entropy -Σ p ln p is summed. Each group's sum is divided by the group size, so entropy[l] is a mean per lipid. dump() then averages over groups and writes the time and that average to the plotter.

The number it writes is in nats, and its upper bound is set by the length of p, which is lipidTypes.length. A distribution over n entries has at most ln n of entropy, reached when all entries are equal. So a reading of 0.6 means nearly perfect mixing in a two-type system, where ln 2 ≈ 0.693. In a three-type system, where ln 3 ≈ 1.099, it means only moderate mixing. The plot gives no hint of which case applies, and the y axis is simply labelled "S".

The natural fix is the usual normalised entropy: divide by ln of the number of types so the value lies in [0, 1]. Every current caller constructs the class with (Box, MoleculeIndexer), and their output has to stay byte-for-byte the same. So I make this opt-in. The existing constructor delegates to a new three-argument constructor with normalise set to false, and the new one holds the body that used to be in the old constructor. No caller has to change, and the default run follows exactly the same path as before.

Order matters in that constructor. setupPlotter() runs right after b and index are set and now depends on the flag to choose the file name and axis label. So the assignment this.normalise = normalise has to come before the setupPlotter() call. getEntropy() is called at the end of the constructor as before, so by then the flag is set as well.

Where should the division happen? I could do it in dump(), on the average, or in getEntropy(), on each entropy[l] right after it is turned into a mean. Since ln n is the same constant for every group, the result that gets plotted is identical either way. I prefer getEntropy() because then the package-visible entropy array holds values in the same units as the plotted number, instead of one unit in the array and another in the file. The constant is worked out once at the top of getEntropy(), next to getAPL(), through a small private getMaxEntropy() helper that returns Math.log(lipidTypes.length).

The edge case is a single lipid type. Then ln 1 = 0, every p is {1.0}, and every per-lipid entropy is exactly 0, so a plain division would give 0/0 = NaN in the plot. Mixing is meaningless with one type, so 0 is the honest answer. I guard with maxEntropy > 0.0 and set the value to 0.0 otherwise. The same guard also covers an empty lipidTypes array, where Math.log(0) is negative infinity. That configuration probably fails earlier anyway, because the index into p cannot land inside a zero-length array. Either way, the guard keeps the normalisation step from adding a NaN or a sign flip of its own.

Two worked examples. First, a two-type system where one lipid's neighbourhood gives p = {0.75, 0.25}. Its entropy is -(0.75·ln 0.75 + 0.25·ln 0.25) ≈ 0.216 + 0.347 = 0.562 nats. Today that lipid adds 0.562 to its group's sum; with normalisation the group mean is divided by ln 2, so a group made of such lipids reads about 0.811. Second, a perfectly even three-type neighbourhood, p = {1/3, 1/3, 1/3}. It gives ln 3 ≈ 1.099 today and exactly 1.0 when normalised. The second value now reads directly as "fully mixed", and the first can be compared with it on the same scale.

The output file is the other thing callers will notice. If the normalised plot went to the same b.outputPrefix + "_entropy.agr" name, a run that wants both views would overwrite one with the other. So in normalised mode setupPlotter() writes to "_entropy_norm.agr", and the default mode keeps "_entropy.agr". The y axis label changes to S/S with a subscript "max" using xmgrace's \s … \N escapes. In Java source the backslashes have to be doubled. The title stays "Entropy" and the subtitle and x axis are untouched, so the two files differ only in their name, label and values. Entropy2 sets up its own plotters with the same "Entropy" title and is not affected by any of this.

I also considered making normalisation a field set after construction, or a parameter of getEntropy(). Both are worse here. The constructor already sets up the plotter and computes the first frame, so a flag set afterwards would come too late for the file name and for the first line of data. A constructor argument is the only point at which the choice can shape the whole output consistently.

The header comment at the top of the class describes what is measured, so it gets a sentence saying that the result can optionally be divided by ln of the number of lipid types, and that this goes to a separate file. The field gets a short comment for the same reason. The existing comment about dividing by the group size to get a mean stays true: normalisation happens after that division and does not change what it means.

The things a test should pin down start with a system of equal numbers of two well-separated, evenly interleaved types. In default mode the plotted value must stay what it is today. In normalised mode it must be that value divided by ln 2 ≈ 0.693. A single-type system in normalised mode should plot 0, not NaN. The default constructor must still create "_entropy.agr" with the "S" axis label, and the normalised constructor must create "_entropy_norm.agr" instead. Finally, every normalised value should fall between 0 and 1 inclusive. This follows because a distribution over lipidTypes.length entries cannot exceed ln of that length, and a mean of values in that range cannot either.

@@ -2,7 +2,8 @@
  * Measures, per frame, how mixed the residue types are around each lipid and appends the time and
  * mean value to an xmgrace file. Each lipid weights every lipid of its group by exp(-d/(2·apl)) of
  * their in-plane distance, sums the weights per type, normalises them and takes the Shannon
- * entropy.
+ * entropy. Optionally the result is divided by ln(number of lipid types), the entropy of a
+ * perfectly even mixture, so it lies between 0 and 1; that variant is written to its own file.
  */
 package zenrorel;
 
@@ -23,9 +24,23 @@
 	String[] lipidTypes;
 	XMGracePlotter out;
 	
+	// When set, each group's mean entropy is divided by ln(number of lipid types), so values lie
+	// between 0 (no mixing) and 1 (all types evenly mixed around every lipid).
+	boolean normalise;
+	
 	public Entropy(Box b, MoleculeIndexer index){
+		this(b, index, false);
+	}
+	
+	/*
+	 * As above, but with normalise set the plotted value is divided by the largest entropy the
+	 * lipid types allow, so systems with different numbers of types can be compared directly.
+	 */
+	public Entropy(Box b, MoleculeIndexer index, boolean normalise){
 		this.b = b;
 		this.index = index;
+		// Must be set before setupPlotter, which picks the file name and axis label from it.
+		this.normalise = normalise;
 		setupPlotter();
 
 		leaflets = index.populateBilayers();
@@ -37,6 +52,7 @@
 	
 	public void getEntropy(){
 		double apl = getAPL();
+		double maxEntropy = getMaxEntropy();
 		
 		entropy = new double[leaflets.length];
 		
@@ -67,6 +83,12 @@
 			// Dividing by the group size turns the summed per-lipid entropies into a mean per
 			// lipid.
 			entropy[l] = entropy[l]/lipids[l].length;
+			
+			if (normalise){
+				// With a single lipid type there is no mixing to measure and every entropy is 0, so
+				// the value is left at 0 instead of dividing by ln(1) = 0.
+				entropy[l] = (maxEntropy > 0.0) ? entropy[l]/maxEntropy : 0.0;
+			}
 		}
 		dump();
 	}
@@ -107,12 +129,25 @@
 		return apl;
 	}
 	
+	//the largest entropy a distribution over all lipid types can have, reached when they are even.
+	private double getMaxEntropy(){
+		return Math.log(lipidTypes.length);
+	}
+	
 	public void setupPlotter(){
-		out = new XMGracePlotter(b.outputPrefix+"_entropy.agr");
+		if (normalise){
+			out = new XMGracePlotter(b.outputPrefix+"_entropy_norm.agr");
+		} else {
+			out = new XMGracePlotter(b.outputPrefix+"_entropy.agr");
+		}
 		
 		out.setTitle("Entropy");
 		out.setSubtitle(b, index);
 		out.setXAxis("Time (ps)");
-		out.setYAxis("S");
+		if (normalise){
+			out.setYAxis("S/S\\smax\\N");
+		} else {
+			out.setYAxis("S");
+		}
 	}
 }
